When a user picks another pie section while the horizontal move animation is still running, the pie jumps and can stay wrong. The section that was still rising snaps to nearly full displacement before sinking, and the one that was already returning stops partway and remains displaced. Changing the selection at any moment should continue smoothly: every displaced section moves back to rest from where it stands, and the chosen one rises from where it stands. Uninterrupted animations should look as they do today. Starting the animation before any section has been picked should move nothing.

The animation keeps exactly two section numbers, `sectionIndex` for the rising section and `oldIndex` for the one that goes back. On each tick it writes `preFactor*animatorIndex` to the first and `preFactor*(step-animatorIndex)` to the second. Both formulas assume that the pair starts from the two extremes: the new section flat, the old one fully out. That holds only if the previous run has finished.

`setSectionIndex` does not check for that. It sets `animatorIndex` to 0 and moves the current section into `oldIndex`, whatever the tick count was. Two things go wrong when a run is cut short. The section that was still rising is treated as fully raised, and whatever was in `oldIndex` before is forgotten, so nothing writes to it again unless it is selected later.

Numbers make this concrete. With base 0, factor 0.2 and step 10, `preFactor` is 0.02. Suppose section 0 is fully out, section 1 is selected, and at tick 4 section 2 is selected instead. At that moment section 1 has 0.08 and section 0 has 0.12. On the next tick the present code gives section 1 the value 0.18, a visible jump outward, and section 2 gets 0.02. Section 0 stays at 0.12 after the run ends.

Re-selecting the same section has a milder form of the same fault. If section 1 rises from rest and is picked again at tick 4, `sectionIndex` becomes -1 and `oldIndex` becomes 1, so the section goes from 0.08 to 0.18 before it sinks. Picking it a further time on its way down sends it to 0.02 at once, because the rising formula always begins at zero.

The root cause is that positions are inferred from the tick counter instead of being remembered. I therefore keep two maps keyed by section index. `currentFactors` holds the factor last written for each section that is not at rest, and `startFactors` is a copy taken when a selection is made. A single previous index cannot do the job, since several quick selections can leave three or more sections on their way back at once.

Each tick then goes through `startFactors` and scales every starting value by the share of steps remaining. The chosen section additionally receives `preFactor*animatorIndex`. In the example above, the first tick after the interruption gives section 0 the value 0.108, section 1 the value 0.072 and section 2 the value 0.02. At tick 10 they hold 0, 0 and 0.2. No section jumps, and none is left behind.

Keeping `preFactor` as the increment is deliberate. For a section that rises from rest the starting value is 0, so the result is still `preFactor*animatorIndex`, as today. For a fully raised section that sinks, the start is `preFactor*step`, and scaling it by the remaining share gives the same values as `preFactor*(step-animatorIndex)`, apart from possible floating-point rounding. The comment beside the constructor calculation gives 0.015 as the increment, which now describes only a section that starts flat, so it needs a qualification. The end value of 0.15 in that comment holds for any start.

I considered two simpler routes. Ignoring a selection until the current run ends would avoid the jump, but it would drop or delay a user's click. Writing the old section straight to 0 when a new selection arrives would leave nothing stuck, but it would swap one visible jump for another. Asking the plot for each section's factor is also conceivable, but the class already produces these values itself, so remembering them avoids depending on how the plot answers for a section that has never been set.

Entries must not pile up. When a section that is not the chosen one reaches the last step, its remaining share is 0, so it is written as 0 and dropped from `currentFactors`. Later selections then do not keep writing to sections that are at rest. The chosen section stays in the map, because the next selection has to bring it back from its raised value. If a run stops early for some reason, the partly moved sections are still recorded, and the next selection picks them up.

`setSectionIndex` replaces `startFactors` with a new map and does not clear the existing one. A loop that is already going through the former map is therefore not disturbed if a selection happens during a tick. The chosen section is added with 0 only when it has no recorded value, so one that is still sinking turns round where it is. The value -1 is never put in, which preserves its meaning of no selection. Because the copy is left alone once a run completes, starting again without a new selection replays the same movement, as it does now.

One case does change for a caller that starts the timer before selecting anything. `oldIndex` begins at 0, so today section 0 jumps to 0.18 on the first tick and sinks, although nobody chose it. With an empty map there is nothing to move. The two pie panels that create this animator probably make a selection first, so I expect no difference there, but the order of their calls still has to be checked.

A test can call `actionPerformed` directly and read the factors from the plot, with no need for a real timer. It should pin the uninterrupted values at tick 4, 0.08 for the rising section and 0.12 for the returning one, with a small tolerance. It should then cover the three-section interruption, including that sections 0 and 1 end at 0, the same section picked twice in mid-rise, one picked again while sinking, and a start with no selection that leaves section 0 alone.

@@ -1,12 +1,15 @@
 /*
  * Animates the per-section factor of an EpPiePlot on a 10 ms Swing timer, in the same way
- * PieAnimator animates depth. The chosen section climbs toward its target while the previous one
- * returns. setSectionIndex picks the pair and resets the tick counter before start.
+ * PieAnimator animates depth. The chosen section climbs toward its target while every other
+ * displaced section returns, each from the factor it has at that moment. setSectionIndex picks
+ * the chosen section, records the starting factors and resets the tick counter before start.
  */
 package chart.embeddablepanel.pie.renderer;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -17,7 +20,11 @@
 	private int animatorIndex = 0;          // 动画当前运行的步数
 	private int step = 10;                  // 动画将分为   step  步完成
 	private double factor = 0.2;
-	private int oldIndex = 0;               // 上一个隆起的索引  
+	// Factor last written for each section that is not at rest, by section index.
+	private Map<Integer, Double> currentFactors = new HashMap<Integer, Double>();
+	// Factor each moving section had when the latest selection was made. It is left alone while
+	// the animation runs, so every tick is computed from the same starting point.
+	private Map<Integer, Double> startFactors = new HashMap<Integer, Double>();
 	private double baseFactor = 0.0;
 	private double preFactor = 0.0;
 	
@@ -27,7 +34,8 @@
 		baseFactor = plot.getSectionFactor();
 		// Unlike PieAnimator, the values written are not offset by baseFactor: they run from 0 up
 		// to factor minus baseFactor. With factor 0.2, base 0.05 and step 10, the increment is
-		// 0.015 and the rising section ends at 0.15.
+		// 0.015 for a section that starts at rest. The rising section ends at 0.15 wherever it
+		// started.
 		preFactor = (factor-baseFactor)/step;
 		addActionListener(this);
 	}
@@ -39,13 +47,27 @@
 			stop();
 			return;
 		}
-		// Nothing else is reset on the plot here. At tick 4 with base 0 and factor 0.2, the new
-		// section gets 0.08 and the old one 0.12.
-		if(oldIndex != -1)
-			this.plot.setSectionFactor(oldIndex, preFactor*(step-animatorIndex));
-		if(sectionIndex != -1)
-			this.plot.setSectionFactor(sectionIndex, preFactor*animatorIndex);
+		// Only displaced sections and the chosen one are written. At tick 4 with base 0 and
+		// factor 0.2, a section rising from rest gets 0.08 and one returning from 0.2 gets 0.12.
+		for(Map.Entry<Integer, Double> entry : startFactors.entrySet())
+			moveSection(entry.getKey(), entry.getValue());
 		this.plot.fireChanged();
+	}
+
+	/**
+	 * Writes the factor of one section for the current tick. The starting factor fades out over
+	 * the steps, and the chosen section gains its increments on top of that.
+	 */
+	private void moveSection(int index, double startFactor) {
+		double remaining = (double)(step-animatorIndex)/step;
+		double newFactor = startFactor*remaining;
+		if(index == sectionIndex)
+			newFactor += preFactor*animatorIndex;
+		this.plot.setSectionFactor(index, newFactor);
+		if(index != sectionIndex && animatorIndex == step)
+			currentFactors.remove(index);   // back at rest
+		else
+			currentFactors.put(index, newFactor);
 	}
 
 	public int getSectionIndex() {
@@ -54,14 +76,18 @@
 
 	/**
 	 * Same toggle as PieAnimator: re-selecting the current section sets it to -1, so that section
-	 * only returns.
+	 * only returns. This may be called while the animation is running: all sections then go on
+	 * from the factors they have reached.
 	 */
 	public void setSectionIndex(int sectionIndex) {
 		animatorIndex = 0;
-		oldIndex = this.sectionIndex;
 		if(this.sectionIndex != sectionIndex){
 			this.sectionIndex = sectionIndex;
 		}else this.sectionIndex = -1;
+		// A new map, so that a tick still walking the former one is not disturbed.
+		startFactors = new HashMap<Integer, Double>(currentFactors);
+		if(this.sectionIndex != -1 && !startFactors.containsKey(this.sectionIndex))
+			startFactors.put(this.sectionIndex, 0.0);
 	}
 
 	public double getFactor() {
